The fingerprint prompt stops matching the real state once a run ends. When authentication ends with an error, the user sees no reason: the hint keeps its old text, or an earlier warning fades back to the normal hint as if the sensor were still listening. A quick success after a failed read leaves the warning up, and a restart can show the normal icon beside old warning text. Errors reported to the callback should appear in the prompt, be announced, and stay until the next start. Success and every start should show the normal icon, hint text and colour. Callback calls stay unchanged.

The helper owns two views, an icon and a hint, and its class comment promises to keep them in step with the progress of a run. That holds while the run is going: a failed read or a help message puts up a warning, and resetHintRunnable takes it down 1600 ms later. It does not hold at the edges of a run, which are the moments when the user most needs the prompt to be right.

The clearest gap is onAuthenticationError. Once an error gets past the two early returns above it, the method only calls callback.onError(errorCode). The platform hands over errString, which is text meant for the user, and it is dropped. Unless the host writes its own message from the numeric code, the prompt goes on inviting a finger that nothing is reading.

It gets worse when a warning is already up. Suppose a read fails at 0 ms and a lockout error, code 7, arrives at 500 ms. Under the present lines the hint shows the not-recognized text, the callback hears onError(7) at 500 ms, and at 1600 ms the pending reset restores the normal hint and icon, after the run is over. With the new behaviour the lockout text replaces the warning at 500 ms, the reset is dropped, and at 1600 ms nothing happens. The text is still there for as long as the user needs to read it.

Success has a milder form of the same fault. onAuthenticationSucceeded goes straight to the callback, so a good read at 700 ms after a failed one at 0 ms leaves the error icon and warning text up for another 900 ms. If a host writes something of its own into the hint on success, the late reset paints over it. Restoring the normal display and dropping the reset before the callback is told removes both effects, and the host's own text has the last word.

Starting is the third edge. startAuthentication sets the icon but leaves the hint alone. A restart at 1000 ms after a failure therefore shows the normal icon next to the warning text in the warning colour until the old reset fires at 1600 ms. This has to be put right in any case once errors persist: without a full reset at start, the previous run's error would sit under the new run indefinitely. So a start now sets icon, hint text and hint colour together.

The common cause is that painting is spread over four places, each doing a part of the job. The failure and help handlers carry the same six calls apart from the message, and the normal look lives in the runnable, with half of it repeated at start. I prefer two basic displays, showIdle and showMessage, with showWarning as a message that also schedules its own reset. Each event then picks a display, and no handler can forget the icon, the colour or the timer.

Both basic displays begin by removing resetHintRunnable from the hint view. That is the rule that makes the rest safe: whatever was painted last stays, unless it is a warning that asked to be reverted. It also preserves the present behaviour where a second failure restarts the 1600 ms delay, because showWarning goes through showMessage before it posts the runnable again. Calling showIdle from inside the runnable is harmless, since by then there is nothing left to remove.

A smaller alternative is to call setText(errString) in the error handler and stop there. I reject it because a pending reset would wipe the text within 1600 ms, and because the icon and the announcement would be missing. Another is to treat a final error as a warning and let it time out. That brings back the misleading picture, an inviting hint over a sensor that is no longer in use, only a little later.

Order matters around the callback. The error goes on screen before callback.onError, because a host may well start a new run or write its own message from there. If it restarts, showIdle in the new start must win; if it writes text, that text must win. Painting after the callback would break both. The same reasoning puts showIdle ahead of callback.onSuccess.

Order also matters inside startAuthentication. Today the icon is set after the authenticate call. If the platform cannot reach its service it may report an error before that call returns, and a display set afterwards would cover the error. Showing the normal state first and then calling authenticate avoids this, and in the ordinary case the user sees no difference.

I considered clearing the warning in stopAuthentication as well, and I leave that method alone. A host may stop the run from onCancelled, which is called right after a failed read is shown; clearing on stop would erase the not-recognized text in the same moment it appears. A warning that is up when the run is stopped therefore still runs out its 1600 ms. According to the class comment the error caused by stopping is swallowed, and canceled errors are retried up to five times. My call sits after both early returns, next to callback.onError, so only errors the callback hears are shown.

One thing hosts will notice is that the hint view changes when they previously saw it untouched. At every start it takes the configured hint text and colour, the same values the reset already applies after any warning. On an error it takes the platform's text in the warning colour. A host that shows its own dialog from onError probably ends up with the reason in two places, which I accept, and I document on the callback method that the text is already up and may be replaced. If the platform ever passes an empty string, the hint goes blank beside the error icon, which is what a help message with an empty string does today.

The class comment needs to change with this, since it describes only the timed warning. It should say that success or a new start ends a warning early and that a final error remains until the next start. The resetHintRunnable field keeps its name and type and still restores the same icon, text and colour, so any code that posts or removes it sees the same result.

A test should use a controllable main looper and a recording callback. It should pin that a failure followed by an error at 500 ms leaves the error text in place past 1600 ms; that a success after a failure shows the normal hint by the time onSuccess is heard; that a start after an error restores text, colour and icon; and that two failures 1000 ms apart keep the warning until 2600 ms. It should also check that text written by the host inside onError survives, and that each event still produces the same callback call, or none, as before.

@@ -3,8 +3,9 @@
  * step with its progress, and reports the outcome to a Callback. startAuthentication must be
  * called first, since it creates the CancellationSignal and clears the retry and cancel state that
  * later callbacks read. Canceled errors are retried up to five times, stopAuthentication marks the
- * run as cancelled so its resulting error is swallowed, and failure or help messages show a
- * warning that resetHintRunnable reverts 1600 ms later.
+ * run as cancelled so its resulting error is swallowed. Failure or help messages show a warning
+ * that resetHintRunnable reverts 1600 ms later, or that success or a new start clears sooner. An
+ * error that is reported to the Callback is shown as well and stays until the next start.
  */
 package unnamed;
 
@@ -57,14 +58,11 @@
       cancelled = false;
       retryCount = 0;
 
+      // Clears what an earlier run left behind. This comes before authenticate so that an error
+      // reported during that call is not painted over.
+      showIdle();
+
       fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-
-      icon.setImageDrawable(
-          UiConfig.getImage(
-              icon.getContext(),
-              UIConfigTags.LEVELS_FINGERPRINT_VIEW,
-              "fingerprint_icon",
-              R.drawable.nnl_asm_native_fps_ic));
     }
   }
 
@@ -81,6 +79,9 @@
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    // A warning from an earlier read must not outlive the run, nor its reset repaint the views
+    // after the callback has taken over.
+    showIdle();
     callback.onSuccess(result);
   }
 
@@ -94,14 +95,7 @@
             UIConfigTags.LEVELS_FINGERPRINT_VIEW,
             "native_fingerprint_not_recognized",
             R.string.nnl_asm_native_fps_not_recognized);
-    icon.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
-    hintView.setText(errMsg);
-    hintView.setTextColor(hintView.getResources().getColor(R.color.nnl_warning_color, null));
-    // Dropping any pending reset first restarts the 1600 ms timer, so a quick second failure keeps
-    // its warning for the full delay.
-    hintView.removeCallbacks(resetHintRunnable);
-    hintView.postDelayed(resetHintRunnable, 1600);
-    hintView.announceForAccessibility(errMsg);
+    showWarning(errMsg);
     callback.onCancelled();
   }
 
@@ -121,18 +115,16 @@
       return;
     }
 
+    // The run is over, so the message gets no timed reset. It is shown before the callback hears
+    // of the error, so a restart or a text of the callback's own replaces it.
+    showMessage(errString);
     callback.onError(errorCode);
   }
 
   @Override
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
     // Help messages update only the UI; the callback is not told.
-    icon.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
-    hintView.setText(helpString);
-    hintView.setTextColor(hintView.getResources().getColor(R.color.nnl_warning_color, null));
-    hintView.removeCallbacks(resetHintRunnable);
-    hintView.postDelayed(resetHintRunnable, 1600);
-    hintView.announceForAccessibility(helpString);
+    showWarning(helpString);
   }
 
   public final Runnable
@@ -140,28 +132,59 @@
           new Runnable() {
             @Override
             public void run() {
-              TextView textView = hintView;
-              textView.setTextColor(
-                  textView.getResources().getColor(R.color.nnl_hint_color, null));
-              textView.setText(
-                  UiConfig.getText(
-                      textView.getContext(),
-                      UIConfigTags.LEVELS_FINGERPRINT_VIEW,
-                      "native_fingerprint_hint",
-                      R.string.nnl_asm_native_fps_hint));
-              ImageView imageView = icon;
-              imageView.setImageDrawable(
-                  UiConfig.getImage(
-                      imageView.getContext(),
-                      UIConfigTags.LEVELS_FINGERPRINT_VIEW,
-                      "fingerprint_icon",
-                      R.drawable.nnl_asm_native_fps_ic));
+              showIdle();
             }
           };
+
+  /**
+   * Shows the normal icon, hint text and hint colour, and drops any pending reset.
+   */
+  private void showIdle() {
+    hintView.removeCallbacks(resetHintRunnable);
+    hintView.setTextColor(hintView.getResources().getColor(R.color.nnl_hint_color, null));
+    hintView.setText(
+        UiConfig.getText(
+            hintView.getContext(),
+            UIConfigTags.LEVELS_FINGERPRINT_VIEW,
+            "native_fingerprint_hint",
+            R.string.nnl_asm_native_fps_hint));
+    icon.setImageDrawable(
+        UiConfig.getImage(
+            icon.getContext(),
+            UIConfigTags.LEVELS_FINGERPRINT_VIEW,
+            "fingerprint_icon",
+            R.drawable.nnl_asm_native_fps_ic));
+  }
+
+  /**
+   * Shows and announces a message with the error icon. Any pending reset is dropped, so the
+   * message stays until something else is shown.
+   */
+  private void showMessage(CharSequence message) {
+    hintView.removeCallbacks(resetHintRunnable);
+    icon.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
+    hintView.setText(message);
+    hintView.setTextColor(hintView.getResources().getColor(R.color.nnl_warning_color, null));
+    hintView.announceForAccessibility(message);
+  }
+
+  /**
+   * Shows a message that reverts to the normal hint after 1600 ms.
+   */
+  private void showWarning(CharSequence message) {
+    // showMessage drops the reset of an earlier warning, so a quick second warning is kept for the
+    // full delay.
+    showMessage(message);
+    hintView.postDelayed(resetHintRunnable, 1600);
+  }
 
   public interface Callback {
     void onSuccess(FingerprintManager.AuthenticationResult result);
 
+    /**
+     * The run has ended with an error. Its text is already in the hint view and stays there until
+     * the next start, unless the callback replaces it.
+     */
     void onError(int errorCode);
 
     void onCancelled();
